When a dolly zoom take loses points or fails to stop, the log often cannot explain why. Frames reported as successful but without a quaternion vanish silently, as do unhandled track states, failures that arrive outside tracking, and the start and stop causes. Each of these should leave a log line with enough context to diagnose it. Recording, the toast and stopping must behave as they do today.

TrackImageListener decides for every tracking callback whether a point is recorded, and several of its outcomes leave no trace. State 0 with a null quaternionXyzw falls out of the if, states other than 0 and 1 match no branch of the when, and both onTrackStart and onStopTrack have empty bodies that discard their cause. Someone who reads the log after a take with gaps cannot tell a frame that arrived without a pose from a frame that never arrived.

The failure path has a subtler gap. State 1 logs the failure immediately, but the check against DollyZoomActivity.STATE_TRACKING runs later, inside runOnUiThread. If the activity is no longer tracking by then, there is no toast and no call to saveAndStop, yet the log shows the same failure line as when the take was stopped. I want the ignored case to log the state code that was compared and the frame time of the failure it belongs to. So I read currentFrameTime once into a local before posting, and curStateCode once inside the block. If I read the frame time again on the UI thread, the player may have moved on and the two lines would not match.

For a missing quaternion, I log the frame time, yFovDegree and the contents of pitchYawRollRadians. That array is the other pose argument of the callback, so its presence or absence says whether the tracker delivered any orientation at all. It is nullable, so I use a safe call to contentToString, which also avoids printing an array identity. I do not record from those angles, because that would change what a take contains. The new messages use sLogger.i, since a missing quaternion or an unhandled state may repeat on many frames and neither is a declared failure. The existing fe message keeps its text and level.

Take trackState 0 with a null quaternion, yFovDegree 60 and angles 0.1, 0.2 and 0. At present nothing is recorded and nothing is logged; afterwards still nothing is recorded, but a line reports the dropped frame with yFovDegree=60.0 and pitchYawRollRadians=[0.1, 0.2, 0.0]. With trackState 5, the when does nothing today, and it will log trackState=5 together with the frame time. The comment that calls such states ignored needs a small correction, because they will now be logged.

A test should pin down that the log calls change no behaviour: a null quaternion and an unhandled state must never invoke recordSmartTrack, and a failure outside STATE_TRACKING must neither show the toast nor call saveAndStop. It should also cover null for both pose arrays and a null cause in onTrackStart, which must print as null rather than throw. DollyZoomActivity constructs the listener with a RecordPointFunction and itself, and that constructor call needs no change.

@@ -22,7 +22,7 @@
     ) {
         when (trackState) {
             // State 0 without a quaternion records nothing, and states other than 0 and 1 are
-            // ignored.
+            // only logged.
             0 -> {
                 if (quaternionXyzw != null) {
                     // Components are read in x, y, z, w order; an array shorter than four elements
@@ -44,27 +44,46 @@
                     recordSmartTrack.invoke(activity.playerView.currentFrameTime,
                         yFovRadians, activity.trackConstraint!!.defaultDistance,
                         euler.x, euler.y, 0f, true)
+                } else {
+                    // The angles are logged to show whether the frame carried any pose at all.
+                    DollyZoomActivity.sLogger.i("[onTrackStatusNotify] no quaternion, frame dropped, curSrcTime="
+                                + activity.playerView.currentFrameTime + " ,yFovDegree=" + yFovDegree
+                                + ",pitchYawRollRadians=" + pitchYawRollRadians?.contentToString())
                 }
             }
             1 -> {
-                DollyZoomActivity.sLogger.fe("[onTrackStatusNotify] fail curSrcTime=" + activity.playerView.currentFrameTime)
+                // Read once, so that both failure messages name the same frame.
+                val failSrcTime = activity.playerView.currentFrameTime
+                DollyZoomActivity.sLogger.fe("[onTrackStatusNotify] fail curSrcTime=" + failSrcTime)
                 // The tracking check runs on the UI thread, so it sees the state at the moment the
                 // stop would happen.
                 activity.runOnUiThread {
+                    val stateCode = activity.stateController.curStateCode
                     // state 2: recording
-                    if (activity.stateController.curStateCode == DollyZoomActivity.STATE_TRACKING) {
+                    if (stateCode == DollyZoomActivity.STATE_TRACKING) {
                         activity.showToast(FrameworksStringUtils.getInstance().getString(R.string.editor_doolyzoom_track_fail))
                         activity.saveAndStop()
 
+                    } else {
+                        DollyZoomActivity.sLogger.i("[onTrackStatusNotify] fail ignored, not tracking, curSrcTime="
+                                    + failSrcTime + " ,curStateCode=" + stateCode)
                     }
                 }
+            }
+            else -> {
+                DollyZoomActivity.sLogger.i("[onTrackStatusNotify] unhandled trackState=" + trackState
+                            + " ,curSrcTime=" + activity.playerView.currentFrameTime)
             }
         }
     }
 
     override fun onTrackStart(cause: String?, causeFilled: Boolean) {
+        DollyZoomActivity.sLogger.i("[onTrackStart] cause=" + cause + " ,causeFilled=" + causeFilled
+                    + ",curSrcTime=" + activity.playerView.currentFrameTime)
     }
 
     override fun onStopTrack(cause: Long) {
+        DollyZoomActivity.sLogger.i("[onStopTrack] cause=" + cause
+                    + " ,curSrcTime=" + activity.playerView.currentFrameTime)
     }
 }
